Building ALM run info fails unclearly on inputs that are close to right. If the run-info JSON sends an id as a JSON number instead of a string, construction breaks with a ClassCastException. A missing or non-numeric id gives a bare NumberFormatException. Malformed JSON gives a raw Gson error. A data-source file whose "parameters" or "data" entries have the wrong shape fails with a ClassCastException. Repeated parameter names silently lose values. Numeric ids should be accepted, and every bad input should fail with a GeneralLeanFtException that says what is wrong.

The constructor reads LEANFT_ALM_TEST_RUN_INFO and hands it to Gson with a HashMap class token. It stores the result in a variable typed Map<String, String>. That type is a promise Gson never makes. A raw map from Gson holds whatever JSON produced: strings for strings, but Double for every number, Boolean for true or false, and lists or maps for nested values. When setTestInfoPropValues calls almTestInfoDict.get("TestId") and passes the result to Integer.parseInt, the compiler inserts a cast to String. A run-info value of {"TestId": 12} therefore dies with a ClassCastException, because the stored object is the Double 12.0. Only {"TestId": "12"} works today.

The other failure modes are just as unhelpful. A missing TestId reaches Integer.parseInt(null) and throws NumberFormatException with the message "null", and nothing says which key was absent. A value such as "abc" throws the same exception type with no mention of the variable. Malformed JSON in the variable throws Gson's JsonSyntaxException straight out of the constructor. The literal value null makes fromJson return null, so the first get call throws a NullPointerException. None of these are GeneralLeanFtException, even though the constructor declares it and already uses it for the empty-variable case.

The data-source side has the same weakness. processAndSetParameterValues parses the file into a raw map and then casts rawParamsInfo.get("parameters") and rawParamsInfo.get("data") straight to ArrayList. It then casts the first row to ArrayList as well. If "parameters" is a string, or "data" is an object, or the first row is a bare value, the result is a ClassCastException with no hint about the file. The loop comment admits that a duplicated name overwrites the earlier value. With names [user, user] and row ["a", "b"], the map quietly ends up as {user="b"} and the caller never learns that a value was dropped.

I want the constructor to accept what ALM may reasonably send and to reject everything else with a GeneralLeanFtException that names the problem. The existing messages stay word for word where they already apply: "Parameter names exist, but there are no parameter values." and "The parameters names and values lengths do not match." The order of the three steps also stays: test info, then parameters, then business-component info. Gson must still be assigned before either parse.

For the JSON parsing itself I use one private helper for both sources. It calls gson.fromJson with Object.class instead of a HashMap class token. That way a top-level array, a primitive or a JSON null comes back as something I can test with instanceof Map, instead of a cast failure or a null. The helper catches JsonSyntaxException and rethrows it as GeneralLeanFtException, naming the source in the message. For the variable the description is "the LEANFT_ALM_TEST_RUN_INFO environment variable", and for the file it is "the data source file " plus the path. The other option is two separate try blocks that copy the same checks. The code already reuses one Gson instance for both parses, so one helper fits better.

For the run info I keep the Map<String, String> shape, because setTestInfoPropValues and BusinessComponentRunInfoImpl both take that type. Instead of trusting Gson's output, I build the string map explicitly. Strings and nulls pass through unchanged. Numbers that hold a whole value are written without a fraction, so 12.0 becomes "12". Other numbers keep their normal text form, booleans become "true" or "false", and nested objects or arrays are passed on as their JSON text. The whole-number test compares the double with Math.rint and bounds it by Long.MAX_VALUE, which also rules out infinity; NaN fails the equality on its own. BusinessComponentRunInfoImpl now receives real strings where it used to receive Doubles typed as strings. It probably reads its own keys as strings, so this can only help it, but it still has to be checked.

The four integer ids go through a private helper that takes the dictionary and the key. A null or empty value throws GeneralLeanFtException saying the variable has no such key. A value that does not parse throws one saying the key is not an integer and quoting the value. I trim the value before parsing, so " 12" is now accepted where it used to fail. I keep the helper narrow on purpose: the string fields still just stay null when absent, as the existing comment says. The comment about NumberFormatException escaping becomes false and has to go.

Two examples show the difference. With {"TestId": 12, "TestSetId": "3", "RunId": 7, "TestInstanceId": "9"}, construction today throws ClassCastException on TestId. With the new helpers, the normalized dictionary holds "12", "3", "7" and "9", and getTestId returns 12. With {"TestId": "12", "TestSetId": "3", "TestInstanceId": "9"}, today's code throws NumberFormatException: null. The new code throws GeneralLeanFtException: "The LEANFT_ALM_TEST_RUN_INFO environment variable has no RunId."

In the data source I keep the variable names paramNamesArrayList and paramValuesArrayList and their ArrayList types. That way the placeholder check and the pairing loop stay as they are. Two private helpers replace the raw casts. The first reads "parameters". A null entry gives null, so the existing "no names means no parameters" return still fires. Anything that is not a list is rejected, and so is any element that is not a string. A name seen twice is rejected with its name in the message. The second helper reads "data". It rejects a non-list entry and keeps the existing "no parameter values" error for a null entry, an empty list or a null first row. It rejects a first row that is not a list, and otherwise returns a copy of that row, whose values keep Gson's types exactly as before.

One ordering detail matters. Today both casts run before the names check, so a file with no names but a "data" entry that is a string still throws ClassCastException. I check "data" only after the names check. A file without names therefore yields no parameters whatever "data" holds, which matches the existing comment that parameters stays null even if "data" holds values. Duplicate names are detected while the names are read, so a file that has both duplicates and a length mismatch now reports the duplicate first. The "Nonexistent Parameter" placeholder has one name and can never be a duplicate, so that path is unaffected.

I considered letting duplicates keep overwriting and only logging them. But the caller gets a map with fewer entries than the file lists and no way to tell, and the run is probably driven by those values. Failing fits how the method already treats a length mismatch. The loop comment has to change, because names are now unique by the time they are paired.

I leave readFile and its IOException alone. File-system errors already carry the path in their messages and are declared by the constructor. The javadoc on the constructor is extended to list the new GeneralLeanFtException cases. New imports are needed: JsonSyntaxException from Gson, plus List, Set and HashSet from java.util. The ArrayList import stays in use.

A test should pin down several cases. Numeric ids are accepted, and 12 reads back as 12. A missing id and a non-integer id such as "abc" or 12.5 each give GeneralLeanFtException with the key in the message. Malformed JSON, a JSON array and the literal null in the variable are all rejected as GeneralLeanFtException. On the data-source side: a non-list "parameters" and a non-string name are rejected, repeated names are rejected, a non-list "data" and a non-list first row are rejected, and a file with no names still gives null parameters. Names [a, b] with row [1, "x"] must still give {a=1.0, b="x"}.

@@ -10,6 +10,7 @@
 package com.hp.lft.sdk.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hp.lft.common.StringUtils;
 import com.hp.lft.common.logging.LogFactory;
 import com.hp.lft.common.logging.Logger;
@@ -25,7 +26,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlmRunInfoImpl implements AlmRunInfo {
 	private Logger logger = LogFactory.getLogger(AlmRunInfoImpl.class.getName());
@@ -58,7 +62,9 @@
 	
 	/**
 	 * Package-private, so instances are created within this package; a missing or empty run-info
-	 * variable fails at once with GeneralLeanFtException.
+	 * variable fails at once with GeneralLeanFtException. Malformed JSON, a value that is not a JSON
+	 * object, a missing or non-integer id, and a data-source file of the wrong shape or with
+	 * repeated parameter names fail with GeneralLeanFtException as well, naming what is wrong.
 	 */
 	AlmRunInfoImpl() throws GeneralLeanFtException, IOException {
 		logger.entry("AlmRunInfoImpl:AlmRunInfoImpl");
@@ -72,10 +78,10 @@
 		logger.debug("Deserializing LEANFT_ALM_TEST_INFO environment variable value");
 		// deserialize json to dictionary
 		gson = new Gson();
-		Map<String, String> almTestInfoDict = new HashMap<String, String>();
-		// Gson builds the map from the JSON object; the HashMap created on the line before only
-		// supplies the class token and is replaced by the result.
-		almTestInfoDict = gson.fromJson(almTestInfoEnvVarValue, almTestInfoDict.getClass());
+		// Values are read as JSON and turned into strings, so ids sent as JSON numbers work as well
+		// as ids sent as strings.
+		Map<String, String> almTestInfoDict = normalizeRunInfo(
+				parseJsonObject(almTestInfoEnvVarValue, "the " + ENV_VAR_LEANFT_ALM_TEST_RUN_INFO + " environment variable"));
 
 		// gson must already be assigned here, because processAndSetParameterValues reuses it to
 		// parse the data-source file.
@@ -89,19 +95,61 @@
 	private void setTestInfoPropValues(Map<String, String> almTestInfoDict) throws GeneralLeanFtException {
 		logger.entry("AlmRunInfoImpl:setTestInfoPropValues");
 		testerName 			= almTestInfoDict.get("TesterName");
-		// Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric id,
-		// and that escapes the constructor; string fields simply stay null when absent.
-		testId				= Integer.parseInt(almTestInfoDict.get("TestId"));
+		// A missing or non-integer id fails with GeneralLeanFtException naming the key; string
+		// fields simply stay null when absent.
+		testId				= parseRequiredId(almTestInfoDict, "TestId");
 		testName			= almTestInfoDict.get("TestName");
-		testSetId			= Integer.parseInt(almTestInfoDict.get("TestSetId"));
+		testSetId			= parseRequiredId(almTestInfoDict, "TestSetId");
 		testSetName			= almTestInfoDict.get("TestSetName");
-		runId				= Integer.parseInt(almTestInfoDict.get("RunId"));
+		runId				= parseRequiredId(almTestInfoDict, "RunId");
 		runName				= almTestInfoDict.get("RunName");
-		testInstanceId		= Integer.parseInt(almTestInfoDict.get("TestInstanceId"));
+		testInstanceId		= parseRequiredId(almTestInfoDict, "TestInstanceId");
 		domainName			= almTestInfoDict.get("DomainName");
 		projectName			= almTestInfoDict.get("ProjectName");
 		serverUrl			= almTestInfoDict.get("ServerUrl");
 		logger.exit("AlmRunInfoImpl:setTestInfoPropValues");
+	}
+	
+	private int parseRequiredId(Map<String, String> almTestInfoDict, String key) throws GeneralLeanFtException {
+		String value = almTestInfoDict.get(key);
+		if (StringUtils.isNullOrEmpty(value)) {
+			logger.debug("Missing " + key + " in " + ENV_VAR_LEANFT_ALM_TEST_RUN_INFO);
+			throw new GeneralLeanFtException("The " + ENV_VAR_LEANFT_ALM_TEST_RUN_INFO + " environment variable has no " + key + ".");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.debug("Invalid " + key + " in " + ENV_VAR_LEANFT_ALM_TEST_RUN_INFO + ": " + value);
+			throw new GeneralLeanFtException("The " + key + " in the " + ENV_VAR_LEANFT_ALM_TEST_RUN_INFO + " environment variable is not an integer: " + value);
+		}
+	}
+	
+	private Map<String, String> normalizeRunInfo(Map<String, Object> rawRunInfo) {
+		Map<String, String> runInfo = new HashMap<String, String>();
+		for (Map.Entry<String, Object> entry : rawRunInfo.entrySet()) {
+			runInfo.put(entry.getKey(), valueToString(entry.getValue()));
+		}
+		return runInfo;
+	}
+	
+	private String valueToString(Object value) {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			// Gson reads JSON numbers as Double; whole numbers are written without a fraction, so
+			// 12 arrives as "12" rather than "12.0".
+			if (number == Math.rint(number) && Math.abs(number) <= Long.MAX_VALUE) {
+				return String.valueOf((long)number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		// Nested objects and arrays are handed on as their JSON text.
+		return gson.toJson(value);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -115,15 +163,13 @@
 		}
 		
 		String jsonData = readFile(dataSourcePath, StandardCharsets.UTF_8);
-		Map<String, Object> rawParamsInfo = new HashMap<String, Object>();
-		// Parsed into a raw map, Gson returns JSON arrays as ArrayList, which the casts below rely
-		// on.
-		rawParamsInfo = gson.fromJson(jsonData, rawParamsInfo.getClass());
+		// Malformed JSON or a top-level value that is not an object fails here, naming the file.
+		Map<String, Object> rawParamsInfo = parseJsonObject(jsonData, "the data source file " + dataSourcePath);
 		
 		// "parameters" holds the names and "data" holds a list of value rows, of which only the
 		// first is read.
-		ArrayList<String> paramNamesArrayList = (ArrayList<String>)rawParamsInfo.get("parameters");
-		ArrayList<Object> paramValuesOuterArrayList = (ArrayList<Object>)rawParamsInfo.get("data");
+		ArrayList<String> paramNamesArrayList = readParameterNames(rawParamsInfo.get("parameters"));
+		Object rawParamValues = rawParamsInfo.get("data");
 		
 		// Without names there is nothing to map, so parameters stays null even if "data" holds
 		// values.
@@ -132,12 +178,9 @@
 		}
 		
 		// Names without a first row of values are an error; an empty outer list and a null first
-		// row both count.
-		if (paramValuesOuterArrayList == null || paramValuesOuterArrayList.size() == 0 || paramValuesOuterArrayList.get(0) == null) {
-			throw new GeneralLeanFtException("Parameter names exist, but there are no parameter values.");
-		}
-
-		ArrayList<Object> paramValuesArrayList = (ArrayList<Object>)paramValuesOuterArrayList.get(0);
+		// row both count, and "data" or its first row must be lists.
+		ArrayList<Object> paramValuesArrayList = readFirstValueRow(rawParamValues);
+
 		// Names and values pair by index, so their counts must match; e.g. names [user, pwd] with
 		// the row ["a"] throws here.
 		if (paramNamesArrayList.size() != paramValuesArrayList.size()) {
@@ -156,7 +199,7 @@
 		
 		parameters = new HashMap<String, Object>();
 		for(int i = 0; i < paramNamesArrayList.size(); ++i) {
-    		// A later duplicate name overwrites the earlier value, and values keep Gson's types,
+    		// Names are unique by now, and values keep Gson's types,
     		// e.g. names [a, b] with row [1, "x"] give {a=1.0, b="x"}.
     		parameters.put(paramNamesArrayList.get(i), paramValuesArrayList.get(i));
 		}
@@ -169,6 +212,63 @@
 		// propagate as IOException out of the constructor.
 		byte[] encoded = Files.readAllBytes(Paths.get(path));
 		return new String(encoded, encoding);
+	}
+	
+	private ArrayList<String> readParameterNames(Object rawNames) throws GeneralLeanFtException {
+		if (rawNames == null) {
+			return null;
+		}
+		if (!(rawNames instanceof List)) {
+			throw new GeneralLeanFtException("The \"parameters\" entry of the data source must be a list of names.");
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		Set<String> seenNames = new HashSet<String>();
+		for (Object rawName : (List<?>)rawNames) {
+			if (!(rawName instanceof String)) {
+				throw new GeneralLeanFtException("Every parameter name in the data source must be a string, found: " + rawName);
+			}
+			String name = (String)rawName;
+			// Names are keys of the parameters map, so a repeated name would silently drop a value.
+			if (!seenNames.add(name)) {
+				throw new GeneralLeanFtException("The parameter name '" + name + "' appears more than once in the data source.");
+			}
+			names.add(name);
+		}
+		return names;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<Object> readFirstValueRow(Object rawRows) throws GeneralLeanFtException {
+		if (rawRows != null && !(rawRows instanceof List)) {
+			throw new GeneralLeanFtException("The \"data\" entry of the data source must be a list of value rows.");
+		}
+		List<Object> rows = (List<Object>)rawRows;
+		if (rows == null || rows.size() == 0 || rows.get(0) == null) {
+			throw new GeneralLeanFtException("Parameter names exist, but there are no parameter values.");
+		}
+		Object firstRow = rows.get(0);
+		if (!(firstRow instanceof List)) {
+			throw new GeneralLeanFtException("The first row of \"data\" in the data source must be a list of values.");
+		}
+		return new ArrayList<Object>((List<Object>)firstRow);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parseJsonObject(String json, String sourceDescription) throws GeneralLeanFtException {
+		Object parsed;
+		try {
+			// Parsed as a raw Object, so a top-level array, primitive or null is reported instead
+			// of failing later on a cast.
+			parsed = gson.fromJson(json, Object.class);
+		} catch (JsonSyntaxException e) {
+			logger.debug("Malformed JSON in " + sourceDescription);
+			throw new GeneralLeanFtException("The content of " + sourceDescription + " is not valid JSON: " + e.getMessage());
+		}
+		if (!(parsed instanceof Map)) {
+			logger.debug("JSON in " + sourceDescription + " is not an object");
+			throw new GeneralLeanFtException("The content of " + sourceDescription + " must be a JSON object.");
+		}
+		return (Map<String, Object>)parsed;
 	}
 	
 	private void setBusinessComponentRunInfo(Map<String, String> almTestInfoDict) throws GeneralLeanFtException {
